The toolbar setup for manual tracker screens mixes two separate jobs in one method: wiring the Save button and choosing the screen title. Separate them so each can be read and changed alone. Button behaviour and both title texts must stay exactly as they are.

setupToolbar currently calls the base setup, labels and wires the Save button, and then works out the title inside the argument to toolbarTextView.setText. That last part is a conditional spread over three lines, with a comment explaining it, sitting right after an anonymous click listener. Nothing misbehaves, but the title rule is buried at the end of a method that is mostly about a button, and the override does not read as the short list of steps it really is.

I want setupToolbar to state its steps: base setup, Save button, title. The button wiring goes into setupSaveButton and the title decision into buildEntryTitle, which returns the text and leaves the assignment in setupToolbar. In there the conditional becomes an early return for today followed by the dated case, so the comment sits directly on the rule it describes. Turning the listener into a lambda would also shorten the method, but that depends on the Java language level of the build, which I would have to check, and it would not separate the two jobs. I also leave the two getPresenter() calls alone, since a local variable there gains little.

Both new methods are private, so the several tracker screens that extend this class have nothing new to override. The listener still calls onSaveClicked() on the activity, so the diet and sleep screens, which override it, keep receiving the tap. The order is also kept: base setup first, then the button, then the title. I use CharSequence as the return type because that is all setText needs.

With today selected, isSelectedDateToday() is true and the title is the add_entry string, before and after. With yesterday selected it is false, and the title is whatever DateUtil.getDateForTracker gives for that date, again the same both ways. A test should pin those two titles, and that a tap on the text button reaches an overridden onSaveClicked.

@@ -44,6 +44,12 @@
       @Override
            protected void setupToolbar() {
              super.setupToolbar();
+             setupSaveButton();
+             binding.toolbar.toolbarTextView.setText(buildEntryTitle());
+           }
+
+      private void setupSaveButton() {
+             // The tap goes through onSaveClicked so that subclasses can extend what saving does.
              binding.toolbar.textButton.setText(R.string.btn_save);
              binding.toolbar.textButton.setOnClickListener(new View.OnClickListener(){
                    @Override
@@ -51,11 +57,15 @@
                            onSaveClicked();
                          }
                  });
+           }
+
+      private CharSequence buildEntryTitle() {
              // The title shows the add-entry label for today and a formatted date for any other
              // day.
-             binding.toolbar.toolbarTextView.setText(getPresenter().isSelectedDateToday()
-                    ? getString(R.string.add_entry)
-                    : DateUtil.getDateForTracker(getPresenter().getSelectedDate()));
+             if (getPresenter().isSelectedDateToday()) {
+                   return getString(R.string.add_entry);
+             }
+             return DateUtil.getDateForTracker(getPresenter().getSelectedDate());
 
            }
 
